Pulling to refresh from an empty followed-community page behaves badly. As soon as the reload starts, the empty view disappears and nothing takes its place, so the page is blank under the pull indicator. If the reload then fails, the load-failed layout appears while the refresh container is still showing, whereas the same failure outside a pull hides that container. A running pull should leave the page as it was, and once it settles the page should look exactly as it would after any other load. Retrying straight after a failed pull should show the normal full-screen loader. Pages that have items should behave as today.

The handler receives every combined load state and turns the source's refresh state, plus the adapter's item count, into visibilities for five views. It forks on whether the refresh container reports a running pull. Outside a pull it sets the list, the loading layout and the refresh container. Inside a pull it does nothing to those three while refresh is Loading, and once refresh stops it ends the pull and sets only the list. The failed layout and the empty view are then set on both paths.

That last step causes the first problem. The empty view is shown only when refresh is NotLoading and the item count is zero. A pull that has just started reports Loading, so the condition is false and the empty view goes to GONE. The comment above the fork says the page should not switch in the middle of a pull, and for a page with no items it does switch, to nothing at all.

Take an item count of zero and a pull in progress with refresh equal to Loading. Under the present lines the list, the loading layout and the refresh container are untouched, the failed layout is GONE and the empty view is GONE. The list was already hidden because there was nothing in it, so the pull indicator spins over a blank area. With the new lines nothing visible changes: the empty view that was there before the pull stays until the load settles.

The second problem comes from the pull path setting only one of the three views when it settles. Take the same empty page, but let the reload end in Error. Today the pull is finished, the list is GONE, the failed layout is VISIBLE, and the refresh container keeps the VISIBLE it had when the pull began. Outside a pull, Error with zero items gives GONE for that container, because it needs either NotLoading or a visible list. The same outcome therefore leaves two different pages, depending only on how the load was started.

With the new lines, that Error with zero items gives the list GONE, the loading layout GONE, the refresh container GONE, the failed layout VISIBLE and the empty view GONE, with or without a pull. The failed layout must sit outside the refresh container, since the non-pull path already shows one while hiding the other, so hiding the container does not take the failure message with it.

The approach I settle on is to let the pull decide only two things: whether its indicator has to be finished, and whether the page is held as it is. Everything else goes through the block that already handles loads outside a pull. That block has the right rules for a settled state, so the pull path needs no separate copy of the list rule, and the two cannot drift apart again.

The narrower fix would be to hide the refresh container inside the pull branch when the result is Error with no items. It would work for that one case, but it would write the container's rule a second time, next to a list rule that is already written twice. The pull branch also carries a check for Loading inside a branch that Loading never reaches, a sign that the duplicated logic has become hard to follow.

For the empty view, I considered showing it whenever the count is zero and a pull is loading. That would assert something the handler does not know. If a pull were ever started from code before the first load had finished, the page would claim to be empty while it was still being fetched. Leaving the view alone during the pull is safer, because it preserves whatever the last settled state decided.

Hiding the container after a failed pull brings one new edge. The refresh widget probably animates its indicator closed, so it may still report a running pull for a moment after finishRefresh returns. If the user retries from the failed layout in that moment, the new Loading state would look like a pull in progress and the page would be held on a container nobody can see. So I hold the page only when the container is also VISIBLE. A Loading state with a hidden container takes the ordinary route, and the full-screen loader appears.

Finishing the pull must not depend on that visibility check. If the container is hidden but still reports refreshing when a load settles, finishRefresh has to be called just as it is now, otherwise the indicator could stay stuck. The call therefore depends only on the container reporting a pull and refresh not being Loading, which is the present condition. It also still happens before the list is set.

Pages with items keep their behaviour. With five items and a pull that is Loading, the list stays up and the empty view is left as it was, already hidden. When that pull ends in NotLoading or in Error, the list is VISIBLE and so is the container, because a visible list is enough to keep it. The loading layout is set to GONE explicitly, where it used to be left alone, and it should already be GONE at that point because it is only shown when the container is hidden.

The failed layout needs no hold. It shows only for Error with zero items, a state in which the container is hidden too, so a pull on a visible container should never start with the failed layout on the page. Setting it to GONE during a pull is then a write of the value it already has. The empty view is different, since it shares the page with a visible container, and so it alone gets the extra condition.

With the refresh state needed at the top for both decisions, I read it once and use it for all five views instead of fetching it again under several names. It comes from the same combined state each time, so this changes no result. The constructor and invoke keep their signatures, which matters because FollowedCommunityListFragment builds the handler with itself and the adapter and passes its invoke to addLoadStateListener. A null binding at entry still throws. The comments describing the two paths need rewriting, since they would otherwise be wrong.

A test should drive invoke with a chosen refresh state, item count and pull flag, and check all five visibilities. The cases to pin down are an empty page with a pull still Loading, where the empty view stays; the same pull ending in Error, which must match the non-pull Error result; a pull ending with items; and Loading with a hidden container that still reports a pull, which must show the loader. It should also check that finishRefresh is called when a pull settles and not while it is Loading. How the widget closes its indicator once it is GONE still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Maps the paging source's refresh state onto the followed-community list's views: the list, the
  * loading layout, the refresh container, the load-failed layout and the empty view. Visibility is
- * decided from the refresh LoadState together with the adapter's current item count. There are two
- * paths. While a pull-to-refresh is running, it only ends the pull and sets the list once loading
- * stops; otherwise it sets the list, the loading layout and the refresh container directly. Both
- * paths then set the failed and empty views, and every binding read throws if the fragment's
- * binding is still null.
+ * decided from the refresh LoadState together with the adapter's current item count. While a
+ * pull-to-refresh is still loading, the page is held: the list, the loading layout, the refresh
+ * container and the empty view keep what the last settled state gave them. Once loading stops, the
+ * pull is ended and the page is set by the same rules as for a load without a pull. Every binding
+ * read throws if the fragment's binding is still null.
  */
 package app.community.handlers;
 
@@ -33,60 +33,42 @@
         Intrinsics.checkNotNullParameter(it, "it");
         FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding = this.fragment.binding;
         if (fragmentFollowedCommunityListBinding != null) {
-            // During a user pull, the loading layout and refresh container are left untouched, so
-            // the page does not switch to the full-screen loader in the middle of a pull.
-            if (fragmentFollowedCommunityListBinding.refresh.isRefreshing()) {
-                LoadState refresh = it.getSource().getRefresh();
-                // While refresh is still Loading, the pull indicator keeps running and the list is
-                // not touched until a later state arrives.
-                if (!(refresh instanceof LoadState.Loading)) {
-                    FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding2 = this.fragment.binding;
-                    if (fragmentFollowedCommunityListBinding2 != null) {
-                        fragmentFollowedCommunityListBinding2.refresh.finishRefresh();
-                        FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding3 = this.fragment.binding;
-                        if (fragmentFollowedCommunityListBinding3 != null) {
-                            View recyclerView = fragmentFollowedCommunityListBinding3.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                            // Refresh is never Loading inside this branch, so the result depends
-                            // only on whether the item count is zero.
-                            boolean isEmpty = refresh instanceof LoadState.Loading ? false : this.adapter.getItemCount() == 0;
-                            // The list is hidden when the adapter has no items.
-                            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                // Outside pull-to-refresh, the list shows only when loading has finished or failed
-                // with items. The refresh container shows when NotLoading or when the list shows,
-                // so it is hidden during Loading and during Error with no items.
+            LoadState refresh = it.getSource().getRefresh();
+            boolean isLoading = refresh instanceof LoadState.Loading;
+            boolean isRefreshing = fragmentFollowedCommunityListBinding.refresh.isRefreshing();
+            // A pull that is still loading holds the page, so it neither switches to the
+            // full-screen loader nor goes blank in the middle of a pull. A hidden container cannot
+            // be pulled: if it still reports a pull, that pull is over and this is a new load.
+            boolean pullLoading = isRefreshing && isLoading && fragmentFollowedCommunityListBinding.refresh.getVisibility() == View.VISIBLE;
+            // The pull indicator keeps running until refresh is no longer Loading.
+            if (isRefreshing && !isLoading) {
+                fragmentFollowedCommunityListBinding.refresh.finishRefresh();
+            }
+            if (!pullLoading) {
+                // The list shows only when loading has finished or failed with items. The refresh
+                // container shows when NotLoading or when the list shows, so it is hidden during
+                // Loading and during Error with no items, also when a pull ended in that Error.
                 FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding4 = this.fragment.binding;
                 if (fragmentFollowedCommunityListBinding4 != null) {
                     View recyclerView2 = fragmentFollowedCommunityListBinding4.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-                    LoadState refresh2 = it.getSource().getRefresh();
                     // For example, NotLoading with 5 items shows the list, and Error with 5 items
                     // keeps the old items on screen. Error with 0 items, or any Loading state,
                     // hides the list.
-                    boolean hasItems = (refresh2 instanceof LoadState.NotLoading || refresh2 instanceof LoadState.Error) && this.adapter.getItemCount() > 0;
+                    boolean hasItems = !isLoading && this.adapter.getItemCount() > 0;
                     recyclerView2.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                     FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding5 = this.fragment.binding;
                     if (fragmentFollowedCommunityListBinding5 != null) {
                         View view = fragmentFollowedCommunityListBinding5.layoutLoading.getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading.root");
-                        // The full-screen loader is shown only while refresh is Loading and no
-                        // pull is in progress.
-                        view.setVisibility(it.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+                        // The full-screen loader is shown only while refresh is Loading and the
+                        // page is not held by a pull.
+                        view.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                         FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding6 = this.fragment.binding;
                         if (fragmentFollowedCommunityListBinding6 != null) {
                             View refreshView = fragmentFollowedCommunityListBinding6.refresh;
                             Intrinsics.checkNotNullExpressionValue(refreshView, "binding.refresh");
-                            refreshView.setVisibility((it.getSource().getRefresh() instanceof LoadState.NotLoading || hasItems) ? View.VISIBLE : View.GONE);
+                            refreshView.setVisibility((refresh instanceof LoadState.NotLoading || hasItems) ? View.VISIBLE : View.GONE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -100,25 +82,26 @@
                     throw null;
                 }
             }
-            // The views below are set on both paths, including a pull whose refresh is still
-            // Loading.
+            // The failed layout is set for every state. It never shares the page with a visible
+            // refresh container, so it is already hidden when a pull starts loading.
             FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding7 = this.fragment.binding;
             if (fragmentFollowedCommunityListBinding7 != null) {
                 View view2 = fragmentFollowedCommunityListBinding7.layoutLoadingFailed.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutLoadingFailed.root");
                 // The failure layout appears only when refresh failed and there is nothing to
                 // show; an Error with items keeps the list visible instead.
-                view2.setVisibility((it.getSource().getRefresh() instanceof LoadState.Error && this.adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                view2.setVisibility((refresh instanceof LoadState.Error && this.adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
                 FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding8 = this.fragment.binding;
                 if (fragmentFollowedCommunityListBinding8 != null) {
                     View empty = fragmentFollowedCommunityListBinding8.empty;
                     Intrinsics.checkNotNullExpressionValue(empty, "binding.empty");
-                    LoadState refresh3 = it.getSource().getRefresh();
                     // The empty view needs a finished NotLoading refresh with zero items. A failed
                     // load with zero items shows the failure layout instead, so the two never show
-                    // together.
-                    boolean showEmpty = refresh3 instanceof LoadState.NotLoading && this.adapter.getItemCount() == 0;
-                    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    // together. While a pull is loading, an empty page keeps its empty view.
+                    if (!pullLoading) {
+                        boolean showEmpty = refresh instanceof LoadState.NotLoading && this.adapter.getItemCount() == 0;
+                        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
